When the reminder dialog is rebuilt, for example after a screen rotation or after the app returns from the background, choices made through the pickers are lost. A file attached with the file picker disappears. In edit mode the dialog falls back to the stored attachment, and in add mode it has none. A date or time picked into the plain text fields is probably reset as well. A user who rotates the device halfway through filling the form then saves something other than what they chose. The dialog should come back showing the same date, time and attachment state it had before.

Today onCreateDialog builds the whole form from one source, the "reminder" parcelable in the arguments. When that is non-null, the form fields are filled from it. If the reminder has a stored attachment, `attachmentUri` is set to the parsed URI, the file name is shown and the attached-file layout is made visible. Nothing is written in onSaveInstanceState, and `savedInstanceState` is never read. Any state that lives only in the fragment's fields, or only in views that do not save their own contents, is therefore gone once the fragment is recreated.

`attachmentUri` is the clearest case. It is a plain instance field, so a recreated fragment starts with it null. onCreateDialog then sets it from the arguments again when the reminder has a stored attachment. Suppose a user in add mode picks a file, which probably reaches `attachmentUri` through CallbackDispatcher, and then rotates. The new dialog has `attachmentUri` null and the attached-file layout is not made visible. Pressing Save then stores no attachment. In edit mode the same rotation restores the reminder's original attachment, so a newly picked file is silently replaced by the old one. A cleared attachment comes back the same way. The date and time fields are TextViews filled by the picker listeners. Unless the layout marks them to keep their text, which it probably does not, they also return to the stored value or to empty.

The fix is to write the transient state into the saved-state bundle and read it back in onCreateDialog, after the form has been filled from the reminder. The order matters. The arguments describe the reminder as stored, and the bundle describes what the user had on screen, so the bundle must win. I could instead write picks back into `reminder` or into the arguments. That would mix unsaved choices into the object the save listener compares against. The listener compares `attachmentUri` with the stored string to decide whether the old file was kept, so changing `reminder` early would break that comparison. The saved-state bundle is the normal place for this, and it leaves `reminder` and the arguments untouched.

To save the two text fields, onSaveInstanceState needs the views. Today they exist only as locals in onCreateDialog. I will keep references in two private fields, `birthDateView` and `reminderTimeView`. They get different names so the locals do not shadow them. Both are null-checked when saving, in case state is saved before any dialog view was built. The attachment is stored with putParcelable even when it is null, and restoring uses containsKey. A restored bundle can then tell "the user cleared the attachment" apart from "no saved state at all". In the cleared case the layout is set to View.GONE. This matters in edit mode, where the branch just above may already have shown the stored file.

Showing an attachment now happens in two places: the edit branch and the restore step. I will move the file-name logic into a small static helper, `showAttachment`. The edit branch and the restore step then both use the rule "last path segment, or the full string if there is none" and make the layout visible. The comment about that fallback moves with the code into the helper. The comment in the edit branch about keeping the parsed URI stays true and stays where it is.

Take the first example: add mode, file picked, device rotated. Today the new dialog shows no attachment and `attachmentUri` is null. With the change, the bundle holds the picked URI. `attachmentUri` is set to it, and its last path segment appears in `attachedFileName`. The second example is edit mode with a stored attachment, cleared by the user before a rotation. Today the stored file reappears after the rotation. With the change, the edit branch first shows it, and then the restore step finds the key holding null. It sets `attachmentUri` to null and hides the layout, so Save stores no attachment.

The date and time strings come back exactly as they were on screen. The picker listeners wrote them with `dateFormat` and `timeFormat`, or they are the stored values, so the save listener can still parse them. A null string, meaning the key was never written, leaves the field as filled from the reminder. An empty string is written back as empty, which matches what was shown. The name, phone and message inputs are EditTexts, whose text is saved by the view hierarchy. I leave them alone.

The new bundle keys are used only within one instance's saved state. They are not a stored format that anything else reads. The `reminder` field, the arguments key, the save listener's inputs and every public field keep their names and meanings. PickerClickListener still reads `reminder` and `dateFormat` as before. A fresh dialog, with `savedInstanceState` null, takes exactly the same path as today.

The class header comment describes the dialog's shared state. It gets a sentence saying that picks and the attachment survive a rebuild.

A test should recreate the fragment through a configuration change in both modes. After a file pick, `attachmentUri` should survive and the layout should be visible. After a clear in edit mode, it should be null and the layout hidden. Picked date and time texts should survive as well. A first opening with no saved state should behave as before.

@@ -5,7 +5,8 @@
  * action. The fields reminder and attachmentUri are shared state that the save listener reads and
  * overwrites. dateFormat and timeFormat are the patterns the picker listeners write with and the
  * save listener parses with. onCreate must run first so that filePickerLauncher exists when a
- * permission result arrives.
+ * permission result arrives. The picked date and time texts and the current attachment are kept in
+ * the saved state, so a dialog rebuilt after rotation shows them instead of the stored values.
  */
 package app.ixnelio.ui;
 
@@ -57,6 +58,29 @@
             }
             filePickerLauncher.launch("*/*");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // attachmentUri is a plain field and the date and time fields are plain TextViews, so
+        // none of them survive a rebuild on their own. A null URI is stored too, so a cleared
+        // attachment stays cleared.
+        outState.putParcelable(STATE_ATTACHMENT_URI, this.attachmentUri);
+        if (this.birthDateView != null) {
+            outState.putString(STATE_BIRTH_DATE, this.birthDateView.getText().toString());
+        }
+        if (this.reminderTimeView != null) {
+            outState.putString(STATE_REMINDER_TIME, this.reminderTimeView.getText().toString());
+        }
+    }
+
+    private static void showAttachment(Uri uri, TextView nameView, View layout) {
+        String lastPathSegment = uri.getLastPathSegment();
+        // The last path segment serves as a short file name, and a URI without one falls
+        // back to its full string.
+        nameView.setText(lastPathSegment == null ? uri.toString() : lastPathSegment);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,6 +104,8 @@
         TextView attachedFileName = (TextView) dialogView.findViewById(R.id.attachedFileName);
         ImageButton clearAttachmentButton = (ImageButton) dialogView.findViewById(R.id.btnClearAttachment);
         SwitchMaterial activeSwitch = (SwitchMaterial) dialogView.findViewById(R.id.active);
+        this.birthDateView = birthDateField;
+        this.reminderTimeView = reminderTimeField;
         birthDateField.setOnClickListener(new PickerClickListener(this, birthDateField, 0));
         reminderTimeField.setOnClickListener(new PickerClickListener(this, reminderTimeField, 1));
         attachButton.setOnClickListener(new ActionClickListener(1, this));
@@ -100,11 +126,28 @@
                 // the stored string and tell whether the attachment was kept.
                 Uri parsed = Uri.parse(this.reminder.getAttachmentUri());
                 this.attachmentUri = parsed;
-                String lastPathSegment = parsed.getLastPathSegment();
-                // The last path segment serves as a short file name, and a URI without one falls
-                // back to its full string.
-                attachedFileName.setText(lastPathSegment == null ? parsed.toString() : lastPathSegment);
-                attachedFileLayout.setVisibility(View.VISIBLE);
+                showAttachment(parsed, attachedFileName, attachedFileLayout);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A rebuilt dialog shows what was on screen before rather than the stored reminder,
+            // so picks made since the dialog first opened are not lost.
+            String savedDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (savedDate != null) {
+                birthDateField.setText(savedDate);
+            }
+            String savedTime = savedInstanceState.getString(STATE_REMINDER_TIME);
+            if (savedTime != null) {
+                reminderTimeField.setText(savedTime);
+            }
+            if (savedInstanceState.containsKey(STATE_ATTACHMENT_URI)) {
+                Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+                this.attachmentUri = savedUri;
+                if (savedUri != null) {
+                    showAttachment(savedUri, attachedFileName, attachedFileLayout);
+                } else {
+                    attachedFileLayout.setVisibility(View.GONE);
+                }
             }
         }
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
@@ -150,4 +193,13 @@
      * Set in onCreateDialog; the save listener submits its tasks to this view model's executor.
      */
     public BirthReminderViewModel reminderViewModel;
+
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    /**
+     * Set in onCreateDialog so that onSaveInstanceState can read the picked date and time.
+     */
+    private TextView birthDateView;
+    private TextView reminderTimeView;
 }
